The rating prompt on the feedback screen offers only two answers: OK, which goes to the store, and Cancel, which closes the prompt. Someone who tapped "I like the app" but wants to mention an issue first has to cancel and then find the other button. The prompt should offer a direct way into the problem report, and that choice should be logged on its own.

Today the "I like the app" listener logs its tap and builds a non-cancelable AlertDialog with two buttons. The positive button logs "Feedback - Rate - [OK]" and calls Utilities.openMarket(activity). The negative button logs "Feedback - Rate - [Cancel]" and cancels the dialog. The only route into the problem report is the separate thereIsAProblemButton. Its listener logs "Feedback - [There is a problem]" and calls Utilities.sendFeedback(activity). So a user halfway through the rating path who is not quite happy has no way forward except Cancel. That appears in analytics as a plain refusal, with nothing to show the user actually wanted to report something.

The fix is a third, neutral button on the rating dialog that opens the same problem report. Both the screen button and the dialog button then do the same two things: log an event and call sendFeedback. I want those two steps in one place, a private reportProblem(String event) method. The screen button passes its existing event name unchanged. The dialog button passes "Feedback - Rate - [There is a problem]", which matches the "Feedback - Rate - [...]" naming its siblings use. One option is to call thereIsAProblemButton.performClick() from the dialog. I reject it because it would log the screen-button event and blur the two paths together, and this screen exists to log each tap by where it came from.

For the button text, adding a new string resource would reach outside this class. The screen already has a button with exactly the right label, so the neutral button takes thereIsAProblemButton.getText(). setNeutralButton accepts a CharSequence, and the label follows the layout's own wording and translations. The dialog remains non-cancelable. The comment above the builder says only OK or Cancel can close it, which becomes false, so it has to name all three buttons. In the new handler I dismiss the dialog before opening the report. AlertDialog probably does this itself after a button click, so the explicit call is harmless. It also keeps the dialog from being left behind if sendFeedback starts another activity.

Nothing changes for existing paths. Tapping "There is a problem" on the screen still logs "Feedback - [There is a problem]" and then calls sendFeedback(activity), in that order, now through reportProblem. OK and Cancel keep their event names and actions. The one visible difference is the third button, and with it one new analytics event name. Nothing outside this class calls into these listeners. The class is only started by an Intent from MainActivity, so no other code needs to change.

Two examples. With the current code, a user taps "I like the app" and then Cancel. The log holds "Feedback - [I like the app]" and "Feedback - Rate - [Cancel]", and no report opens. With the new button, the same user taps the neutral button instead. The log holds "Feedback - [I like the app]" and "Feedback - Rate - [There is a problem]", and sendFeedback opens the report. A test should check that the neutral button shows the same text as thereIsAProblemButton. It should also check that pressing it logs the new event exactly once and triggers sendFeedback, and that the screen button still logs only its original event.

@@ -103,8 +103,8 @@
     	ClickStreamV2.logEvent("Feedback - [I like the app]");
     	
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        // Not cancelable, so back or an outside touch cannot close it. Only OK or Cancel can, and
-        // each of them logs its own event.
+        // Not cancelable, so back or an outside touch cannot close it. Only OK, Cancel or the
+        // problem report button can, and each of them logs its own event.
         alertDialogBuilder.setMessage(getString(R.string.Please_give_us_a_5_star_rating_on_Google_Play))
           .setCancelable(false)
           .setPositiveButton(getString(R.string.OK),new DialogInterface.OnClickListener() {
@@ -120,6 +120,15 @@
               
               dialog.cancel();
             }
+          })
+          // Lets a user who is not ready to rate go straight to the problem report, reusing the
+          // label of the screen's own problem button.
+          .setNeutralButton(thereIsAProblemButton.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+              dialog.dismiss();
+              
+              reportProblem("Feedback - Rate - [There is a problem]");
+            }
           });
           
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -130,11 +139,19 @@
     thereIsAProblemButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-    	ClickStreamV2.logEvent("Feedback - [There is a problem]");
-    	
-        Utilities.sendFeedback(activity);
+        reportProblem("Feedback - [There is a problem]");
       }
     });
+  }
+  
+  /**
+   * Logs the given event and opens the problem report. The screen's problem button and the rating
+   * dialog both lead here, each with its own event name.
+   */
+  private void reportProblem(String event) {
+    ClickStreamV2.logEvent(event);
+    
+    Utilities.sendFeedback(activity);
   }
   
   @Override
